getTxtPageCount passes the font size to the text file's layout code without checking it. A zero or negative font size can never lay out a page, so whatever count comes back is meaningless. Depending on how the layout is computed, it may also fail outright. Callers use this count to decide how many pages a text print job produces.

When the font size is not positive, the method should report 0 pages with an error log, as it already does when no text file is open. Results for valid font sizes must stay exactly as they are today.

getTxtPageCount takes four layout arguments: an int font size, two short shift values and a Devmode.DMENCODING encoding. It forwards all four unchanged to m_pTxtFileObject.retPageCount. Its only check is whether a text file has been opened. When none has, it logs "File not opened!" and returns 0. Otherwise it trusts the arguments completely.

Of those arguments, the font size is the one with an obvious domain. A font has to have a positive size to occupy any space on a page. The page count of a text file is almost certainly derived from how many lines fit on a page and how many characters fit on a line, and both depend on the font size. A font size of 0 or below has no sensible layout. The count TxtFile derives from it is probably garbage, or the call fails inside the layout arithmetic. Either way, the wrapper lets a value through that it can recognise as invalid without knowing anything about TxtFile's internals.

The shift values look different. The name suggests an offset of the printable area, and an offset can legitimately be zero or even negative depending on the device. I do not know their valid range, and rejecting them would risk breaking callers that pass such values on purpose today. I leave them alone. The encoding argument is an enum reference whose handling belongs to TxtFile, so I leave it alone as well. The only rule I add is one I am sure of: a font size below 1 is not usable.

Returning 0 for an invalid font size matches what the method already does for a missing text file. The doc comment and the class header both describe 0 as this method's failure value. Callers that already treat 0 as "nothing to print" get the same, safe treatment for a bad font size. Throwing an IllegalArgumentException would be the alternative. It would clash with the style of every other guarded method in this class, which returns a neutral value rather than throwing. It would also turn a meaningless count into a crash at the caller, which is worse for a print flow.

The order of the checks matters a little. I keep the unopened-file check first and put the font size check after it. A call with no text file open still produces exactly the same "File not opened!" log line and the same 0 as today. The new branch is only reached when a text file is open and the font size is bad. Its error message uses the same "%s::getTxtPageCount()::" prefix as the existing error line and includes the rejected font size. That makes it easy to tell the two failure reasons apart in the log, even though both return 0.

The new branch returns before retPageCount is called. TxtFile therefore never sees the invalid size, and no layout work happens for it. Like the existing unopened-file branch, the new branch returns without writing the ">>" exit line. I keep that consistent rather than changing the logging behaviour of the method as a side effect.

Take a concrete case. A text file is open and the caller passes nFontSize 0, nShiftWidth 0, nShiftHeight 0 and some encoding. Today the call goes straight to retPageCount(0, 0, 0, encoding), and the result is whatever that layout produces for a zero-sized font, or a failure. With the check, the method logs "Invalid font size 0!" and returns 0, and TxtFile is not consulted.

A second case: a text file is open and nFontSize is 12. The check is not taken because 12 is not below or equal to 0. The call reaches retPageCount(12, …) exactly as before, the "Page Count" and exit lines are logged as before, and the returned count is unchanged. A negative size such as -10 takes the new branch just like 0 does.

Boundaries: 1 is the smallest accepted size and goes through unchanged. 0 and every negative int are rejected. I compare with nFontSize <= 0 so there is no gap at zero. Large font sizes are not limited. Whether a very large size lays out sensibly is TxtFile's business, and a large positive size is at least a meaningful request that probably yields one or more pages.

None of the PDF methods change. Only the TxtFile path gets this check, because only it takes layout input. The Password enum, the open methods and the rotated-page export are untouched. The signature of getTxtPageCount stays the same, so every existing call compiles exactly as before. Any caller passing a positive font size gets the identical result.

The method's doc comment currently says it returns 0 only when no text file has been opened. Once the check exists, that is false, so the comment has to name the second case: a font size that is not positive. The class header lists which methods guard against an unopened file and return 0, false or null. It should also mention that the text page count returns 0 for a font size below 1 without consulting the text file, so the header keeps matching the behaviour.

A test should open a small text file and call getTxtPageCount with font size 0 and with a negative size, expecting 0 for both. It should call it with a positive size and expect the same count the current code gives. It should also call it with font size 0 on a fresh JPdfUtil that has no text file open. That expects 0 through the unopened branch, confirming the existing check still runs first. If TxtFile can be substituted in tests, the test should also confirm that retPageCount is never reached for a non-positive size.

@@ -3,7 +3,8 @@
  * on each later open, and forwards queries to them with entry and exit logging. The page count,
  * version, print permission, text page count and rotated-page export methods check for an unopened
  * file and return 0, false or null. The encryption, unlock and password methods have no such
- * check, so a PDF must be opened before they are called.
+ * check, so a PDF must be opened before they are called. The text page count also returns 0,
+ * without consulting the text file, when the font size is below 1.
  */
 package com.galmerio.fenranix.jpdfutil;
 
@@ -157,13 +158,19 @@
 
     /**
      * The count depends on the layout arguments, which are passed unchanged to TxtFile. Returns 0
-     * when no text file has been opened.
+     * when no text file has been opened, and also when nFontSize is not positive, because no page
+     * can be laid out with such a font. In that case the text file is not consulted.
      */
     public int getTxtPageCount(int nFontSize, short nShiftWidth, short nShiftHeight, Devmode.DMENCODING dmEncoding) {
         Log.i(ModuleTag, String.format("%s::getTxtPageCount() <<", this.getClass().getName()));
 
         if ( null == m_pTxtFileObject ) {
             Log.e(ModuleTag, String.format("%s::getTxtPageCount()::File not opened!\n", this.getClass().getName()));
+            return 0;
+        }
+
+        if ( nFontSize <= 0 ) {
+            Log.e(ModuleTag, String.format("%s::getTxtPageCount()::Invalid font size %d!\n", this.getClass().getName(), nFontSize));
             return 0;
         }
 
